When a zoo item cannot be afforded, the confirm screen names only the first currency that falls short, checked in the order coins, water, rubies, and never says by how much. A player who lacks both coins and water sees the coin message, goes to the shop, tops up coins, comes back, and only then finds out about the water. The failure dialog should list every currency that is short, each with the amount still missing, in one message. It should still lead to the shop or out exactly as it does today.

Today the purchase case of `onStep` reads the coin, water and ruby requirements from `value2`, `value3` and `value4`. It checks all three against `ServiceConfig.serviceTable` in one combined condition. If that fails, an if / else-if / else chain picks exactly one of the strings 3604489, 3604490 or 3604491 and shows it in a `Dialog` with code 101. The chain stops at the first currency that falls short, and the dialog carries only the fixed string. The player never learns whether a second currency is also missing, or how far off any of them is.

Take a player with 30000 coins and 10 water, trying to place an item that needs 50000 coins and 20 water. The combined condition fails, `req > coins` is true, and the dialog shows only string 3604489. After buying 20000 coins, the same attempt fails again, now on the water branch with string 3604490. That is two round trips where one message could have said everything.

I want one dialog that lists each short currency in the fixed order coins, water, rubies. Each entry gets its existing message from `StringTable` and then the missing amount, requirement minus stock. For the example, the text becomes string 3604489 followed by " (20000)", a space, then string 3604490 followed by " (10)". If only rubies are short, say 5 needed against 2 owned, the text is string 3604491 followed by " (3)". Each message text is reused as is. No new translatable wording is introduced, so the change does not need new string table entries.

To avoid running the comparison twice, I will compute the shortfall description once and let it decide both outcomes. A small private static helper takes two parallel arrays, needed and owned. It walks them alongside a table of the three message ids and returns null when every stock covers its requirement. Otherwise it returns the combined text. `onStep` builds the arrays from the three requirement locals and the three stocks, calls the helper, and treats null as success. That removes the duplicated comparison logic, where the combined condition and the three-way chain had to agree with each other, and keeps the "equal values pass" rule in one place, the `needed[i] > owned[i]` test.

Another option the code suggests is to keep the three branches and open one dialog per short currency. But `SceneManager.peek().showDialog` on the same scene would most likely replace or stack dialogs in ways I would have to check. Each dialog would also carry code 101, so the shop could open several times. A single dialog with a single 101 keeps the flow exactly as it is.

I also considered keeping the three `if` blocks and appending to a string inside each. That works, but it repeats the same append shape three times and still needs the separate success condition. The table-driven helper is shorter and makes the order explicit. I put the ids in a `private static final int[]` next to the other per-screen tables, with a comment tying its order to coins, water, rubies.

The separator between entries is a single space rather than a line break. I do not know whether `Dialog` breaks lines on '\n'. It probably wraps long text itself, but that still has to be checked. A space is safe either way and still reads as one sentence after another. The amount sits in parentheses after each message, so it cannot be mistaken for part of the translated text.

For edge cases, a requirement of zero never shows up, because 0 > owned is false for any non-negative stock. A stock exactly equal to the requirement also does not show up, which matches the current ">=" condition for success. If a stock were ever negative, the missing amount would simply come out larger. The subtraction cannot overflow for realistic values, since both numbers are in-game amounts well within int range. The helper builds its `StringBuilder` only when the first shortfall appears, so the success path allocates nothing extra beyond the two small arrays.

Nothing changes on success. `pendingZoo.placeItem(this.itemData.value1, reqWater)` and `GameWorld.addItem(req, reqWater, reqRubies, ...)` still receive the same locals, and the loop that pops every scene stays. The dialog still uses 4661 and code 101, so `onStep`'s case 100 / 101 still pushes `ShopScreen` for non-guests and pops for guests. `pollResult` is untouched. Callers such as `MonsterSlot`, which push this screen with an item and a layout, see no difference in the constructor.

The header comment currently says the failure path shows "one message for the first currency that falls short". That becomes false, so I will reword it to say the message lists every short currency with its missing amount. The comment above the combined check also needs a small update, because the check now lives in the helper. The helper gets its own doc comment stating that null means everything is covered and equal values pass.

A test should pin down four things. The helper returns null when every stock is at or above its requirement, including exact equality. It names only the ruby message with " (3)" for 5 needed against 2 owned. For the 30000/10 example it lists coins before water with " (20000)" and " (10)", separated by one space. It lists all three when all three are short, in order. At the screen level, a failed purchase should show exactly one dialog with code 101. A successful one should still call `placeItem` and `addItem` with unchanged arguments.

The old per-branch `StringTable.getString` calls disappear from `onStep`, but `StringTable` is still imported and used in the constructor and now in the helper. No import changes are needed, since `StringBuilder` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Confirms placing one zoo item: it shows the item in a centred MonsterSlot and, on confirm,
  * checks coins, water and rubies against the item's three requirements. On success it tells the
  * pending ZooLayoutScreen to place the item, records the spend through GameWorld.addItem and pops
- * every scene. On failure it shows one message for the first currency that falls short, and codes
- * 100 and 101 lead to the shop or out. pollResult closes on 99 or key 4 and forwards codes to
+ * every scene. On failure it shows one message listing every currency that falls short, each with
+ * the amount still missing, and codes 100 and 101 lead to the shop or out. pollResult closes on 99
+ * or key 4 and forwards codes to
  * onStep.
  */
 package app.ui.battle;
@@ -37,6 +38,11 @@
     private static int[] spriteHeights = new int[]{192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192, 192};
     private static int[] gaps = new int[]{50, 50, 45, 45, 45, 55, 45, 55, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
     private static int[] offsets = new int[]{90, 90, 75, 80, 75, 80, 75, 65, 85, 85, 85, 60, 80, 80, 90, 90, 90, 90, 80, 50, 50, 50};
+    /**
+     * String ids of the shortfall messages for coins, water and rubies, in the order the
+     * requirements are checked and listed.
+     */
+    private static final int[] SHORTFALL_TEXTS = new int[]{3604489, 3604490, 3604491};
     protected ZooCounters itemData;
     protected int itemType;
 
@@ -110,9 +116,13 @@
                 req = this.itemData.value2;
                 int reqWater = this.itemData.value3;
                 int reqRubies = this.itemData.value4;
+                int[] needed = new int[]{req, reqWater, reqRubies};
+                int[] owned = new int[]{ServiceConfig.serviceTable.coins, ServiceConfig.serviceTable.water, ServiceConfig.serviceTable.rubies};
+                String shortfall = ZooItemPlaceScreen.describeShortfall(needed, owned);
 
-                // All three stocks must cover their requirement; equal values pass.
-                if ((ServiceConfig.serviceTable.coins >= req) && (ServiceConfig.serviceTable.water >= reqWater) && (ServiceConfig.serviceTable.rubies >= reqRubies))
+                // All three stocks must cover their requirement; equal values pass, and then
+                // there is no shortfall to describe.
+                if (shortfall == null)
                 {
                     // confirmed
                     pendingZoo.placeItem(this.itemData.value1, reqWater);
@@ -126,22 +136,43 @@
                 }
                 else
                 {
-                    // not enough credits
-                    if (req > ServiceConfig.serviceTable.coins)
-                    {
-                        SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604489), 4661, 101, -1, -1));
-                    }
-                    else if (reqWater > ServiceConfig.serviceTable.water)
-                    {
-                        SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604490), 4661, 101, -1, -1));
-                    }
-                    else
-                    {
-                        SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604491), 4661, 101, -1, -1));
-                    }
+                    // not enough credits: one dialog names every currency that falls short
+                    SceneManager.peek().showDialog(new Dialog(null, shortfall, 4661, 101, -1, -1));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Lists every currency whose stock is below its requirement, in the order coins, water,
+     * rubies, each message followed by the amount still missing. Returns null when all three
+     * are covered, so equal values pass.
+     */
+    private static String describeShortfall(int[] needed, int[] owned)
+    {
+        StringBuilder text = null;
+
+        for (int i = 0; i < ZooItemPlaceScreen.SHORTFALL_TEXTS.length; i++)
+        {
+            if (needed[i] > owned[i])
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                else
+                {
+                    text.append(' ');
+                }
+
+                text.append(StringTable.getString(ZooItemPlaceScreen.SHORTFALL_TEXTS[i]));
+                text.append(" (");
+                text.append(needed[i] - owned[i]);
+                text.append(')');
+            }
+        }
+
+        return (text == null) ? null : text.toString();
+    }
 }
